The recheck test confuses where a cross-profile state comes from with which state it is. It only checks a DISABLED_RECHECK taken from the first read and a DISABLED that arrives by broadcast. A `ProfileManager` that re-asked every first-read state and never re-asked a broadcast one would still pass. The tests should show that only DISABLED_RECHECK is asked again after a second, whichever way it arrived. A plain DISABLED should never be asked again, whichever way it arrived. This is the rule the file header states, so the tests should hold it.

The recheck test today has two parts. In the first, the agent is set to DISABLED_RECHECK without a broadcast, so the first `isCrossProfileEnabled` call reads the provider and caches that value. A silent change to ENABLED is then not seen at once but is seen after sleeping 1100 ms. In the second part, `agentSays(CrossProfileState.DISABLED)` sets the state and sends the broadcast. A silent ENABLED follows, then another 1100 ms sleep, and the result must still be false.

Each state is tested through one path only. DISABLED_RECHECK only ever comes from a first read, and DISABLED only ever comes from a broadcast. So the test cannot tell the rule stated in the header ("A DISABLED_RECHECK state is asked again after a second, but a plain DISABLED is not") apart from a rule based on the source: "first reads expire after a second, broadcast values never do." Both rules give false, false, true in the first part and false in the second. The test name promises that only DISABLED_RECHECK is re-asked, but nothing holds that up.

Take such a wrong `ProfileManager` and run the present lines. First read DISABLED_RECHECK gives false. Silent ENABLED gives false. After 1100 ms the value has expired, so the provider is read again and gives true. Broadcast DISABLED, then silent ENABLED, then 1100 ms: broadcast values never expire, so it gives false. Every assertion passes. There is also the opposite mistake, where the broadcast receiver stores the new state but forgets to start the recheck clock. Then a broadcast DISABLED_RECHECK is never asked again, and the present test cannot catch that either.

The fix is to cover the two missing pairs, each in its own test. One test has a plain DISABLED cached by a first read. The agent then changes to ENABLED silently, and after waiting past the window the answer must still be false. The other test first broadcasts ENABLED, then broadcasts DISABLED_RECHECK, and then changes silently to ENABLED. The answer must be false at once and true after the wait. With these, each of the four state and source pairs is covered. In the first new test the wrong source-based `ProfileManager` gives true where false is expected. The forgotten-clock version gives false where the second new test expects true.

Another option is to add more steps to the existing test so that one method walks through all four pairs. I keep them apart. Each test then starts from the caches `setUp` clears, so a first read really is a first read. Putting a first-read case after broadcasts have already happened in the same method would not test a first read at all. Separate tests also make a failure name the pair that broke.

One ordering detail matters for the broadcast case. I assert `isCrossProfileEnabled` is false right after `agentSays(CrossProfileState.DISABLED_RECHECK)` and before the silent change. This fixes the moment the DISABLED_RECHECK is known. If the receiver only dropped the cache and the value were read lazily, the next read would already see ENABLED. That would be a different bug, and this check pins it down too. For the same reason I add a false check right after the broadcast DISABLED in the existing test, so its final false cannot come from a broadcast that was never read.

The existing test sleeps in two places, and the new tests sleep in two more. The explanation about the wall clock lives in one comment next to the first sleep. I move the sleep into a small private helper right after `agentSays`, called `waitPastRecheck`. The comment moves with it, and every test waits the same 1100 ms, which is just over the one-second window the header describes. A bare `Thread.sleep(1100)` in four places with the reason given only once would soon drift.

The new tests register `HybridAgentStandIn` with `Robolectric.setupContentProvider` on `AGENT.getAuthority()`, the same way the other tests do. Before any broadcast, the agent's state is set explicitly, so nothing depends on its default. They use only `agentSays`, `agent.setCrossProfileState`, `ProfileManager.isCrossProfileEnabled` and the new helper. No new imports are needed.

The header still describes the behaviour correctly. I extend that sentence to say the rule holds whether the state came from the first read or from a broadcast, because that is now what the tests check. No existing assertion becomes weaker. The existing test keeps all its checks and gains one. The other tests stay as they are.

The cost is two more real one-second waits, which is accepted for this kind of test already. The observer and active-profile tests are outside this concern and stay as they are.

@@ -3,7 +3,8 @@
  * depending on the cross-profile state. The agent's state is changed directly, and `agentSays`
  * also sends the state-changed broadcast that `ProfileManager` listens for. Calls to profile 10 go
  * through only while the state is ENABLED. A DISABLED_RECHECK state is asked again after a second,
- * but a plain DISABLED is not. Observers hear each broadcast change until they are removed.
+ * but a plain DISABLED is not, whether the state came from the first read or from a broadcast.
+ * Observers hear each broadcast change until they are removed.
  * `setUp` clears `ProfileManager`'s static caches and adds managed profile 10 to user 0.
  */
 package com.garrobex.profile;
@@ -67,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the one-second recheck window has passed. `ProfileManager` reads the wall clock,
+     * which Robolectric leaves running for app classes, so the test really sleeps.
+     */
+    private static void waitPastRecheck() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     public void callsToTheOtherProfileGoThroughTheAgentWhileEnabled() throws Exception {
         assertFalse(ProfileManager.isCrossProfileEnabled(context));
@@ -96,16 +105,43 @@
         assertFalse(ProfileManager.isCrossProfileEnabled(context));
         agent.setCrossProfileState(CrossProfileState.ENABLED);
         assertFalse(ProfileManager.isCrossProfileEnabled(context));
-        // ProfileManager reads the wall clock, which Robolectric leaves running for app classes.
-        Thread.sleep(1100);
+        waitPastRecheck();
         assertTrue(ProfileManager.isCrossProfileEnabled(context));
 
         // A broadcast DISABLED is not asked again, even after a second, so the unannounced ENABLED
         // is never seen.
         agentSays(CrossProfileState.DISABLED);
+        assertFalse(ProfileManager.isCrossProfileEnabled(context));
         agent.setCrossProfileState(CrossProfileState.ENABLED);
-        Thread.sleep(1100);
+        waitPastRecheck();
         assertFalse(ProfileManager.isCrossProfileEnabled(context));
+    }
+
+    @Test
+    public void aDisabledFromTheFirstReadIsNotAskedAgain() throws Exception {
+        agent = Robolectric.setupContentProvider(HybridAgentStandIn.class, AGENT.getAuthority());
+        // Without a broadcast, the first read caches a plain DISABLED, and an unannounced ENABLED
+        // is still not seen after a second.
+        agent.setCrossProfileState(CrossProfileState.DISABLED);
+        assertFalse(ProfileManager.isCrossProfileEnabled(context));
+        agent.setCrossProfileState(CrossProfileState.ENABLED);
+        waitPastRecheck();
+        assertFalse(ProfileManager.isCrossProfileEnabled(context));
+    }
+
+    @Test
+    public void aBroadcastDisabledRecheckIsAskedAgainAfterASecond() throws Exception {
+        agent = Robolectric.setupContentProvider(HybridAgentStandIn.class, AGENT.getAuthority());
+        agentSays(CrossProfileState.ENABLED);
+        assertTrue(ProfileManager.isCrossProfileEnabled(context));
+        // A DISABLED_RECHECK that arrives by broadcast is cached like one from the first read: an
+        // unannounced ENABLED is not seen at once, but is seen after a second.
+        agentSays(CrossProfileState.DISABLED_RECHECK);
+        assertFalse(ProfileManager.isCrossProfileEnabled(context));
+        agent.setCrossProfileState(CrossProfileState.ENABLED);
+        assertFalse(ProfileManager.isCrossProfileEnabled(context));
+        waitPastRecheck();
+        assertTrue(ProfileManager.isCrossProfileEnabled(context));
     }
 
     @Test
